When a voice note ends after the mic button has been slid sideways, resetting the view makes the mic jump back to its resting place and the slide hint vanish in the same frame. The user gets no visual link between letting go and the panel returning to idle. The mic should glide back briefly while the hint fades, taking less time for a shorter slide. A new touch, a newly shown record panel or the view leaving the window must settle everything at once, and a mic that was not slid or is not on screen should still reset immediately.

The reset in resetRecording is entirely abrupt. Once a countDownTimer exists, it cancels that timer and hides timerInput. It then assigns 0f to micButton.translationX and 0f to slideLayout.alpha, restores the mic's visibility and background, reloads the waves image, and calls applyOffset(slideOffset) on slideLayout. All of this happens in one call, so the next frame already shows the idle state, however far the mic was from home.

Only some of those values need to change over time. The timer field, the mic background and the waves image are switches between two states, and they should still flip immediately so that the view reads as stopped. The mic's translation and the hint's alpha are continuous, so those two are worth animating. The applyOffset call belongs with them. It probably moves the hint back to its starting position, and doing that while the hint is still fading would show a jump, so I want it to happen once the fade is over.

The tempting route is to call animate() on micButton and slideLayout. That gives two animations to keep in step, and a duration or interpolator set on a view's property animator stays there for whoever animates that view next. A single ValueAnimator running from 1f to 0f is easier to own: each frame scales the starting translation and the starting alpha by the same remaining fraction. It also gives me one reference, returnAnimator, which tells me whether a return is in progress and lets me stop it.

The harder part is what happens when the user presses the mic again during the glide. Today every new press finds the view at rest, and the code that handles the press probably relies on that. If the animator kept running, it would overwrite whatever translation and alpha the new gesture sets. I considered ending the return in a setter on countDownTimer, but the order in which a new recording assigns its timer and shows its hint is not something I want to depend on, because settling too late would blank a hint that has just appeared.

Overriding onInterceptTouchEvent avoids that ordering problem. A view group receives ACTION_DOWN there before it picks the child that gets the touch, so finishing the return at that point puts the mic at translation 0f before hit testing and before any listener on the mic runs. A press during the glide therefore starts from the same state as a press after today's instant reset. The override returns the super result, so it takes no touches away from the children.

The check on returnAnimator in that override is essential. finishReturn sets the hint's alpha to 0f and reapplies its offset, which would be wrong for an ordinary touch during a live recording. Settling only when a return is actually running leaves all other touches alone.

A recording may also be started from code, without any touch. setRecording(true) is the moment when the record panel becomes visible, so it settles a running return as well. setRecording(false) does not need this: if the mic sits outside the panel, the glide can carry on, and if it sits inside, nothing of it is seen. When the view is detached, I settle too, so that the animator does not go on updating a view that has left its window.

Not every reset deserves an animation. If the mic is hidden, or one of its ancestors is, the user has not been looking at its displaced position, and making it appear off to the side and then slide in would be stranger than the present snap. I therefore read isShown before the mic is set to VISIBLE and combine it with a check that translationX is not 0f. When either condition fails, finishReturn applies the resting values within the call, as happens now. A press without any slide falls into this group, so its hint still disappears at once.

For the duration I scale by distance, because a fixed time makes a tiny nudge look sluggish. The reference is cancelDistance, which by its name is the slide at which a note is cancelled: that distance takes the full 200 milliseconds, and longer slides are capped there. A floor of 80 milliseconds keeps very short returns perceptible. I use the absolute value of the translation, so a leftward slide, which is negative, behaves the same as a rightward one.

Take a cancelDistance of 60 pixels, a mic at translationX -30f and a hint at alpha 1f. At present both values are 0f as soon as resetRecording returns. With the animation, the duration comes to 100 milliseconds, and halfway through the decelerating curve has a quarter left, so the mic is at -7.5f and the hint at 0.25f. At the end both are 0f and the offset has been applied. With a mic at -120f the calculation gives 400, which is capped at 200.

resetRecording can be called twice in quick succession, since the timer reference is kept after cancel and VoiceNoteTimer calls this method too. The second call repeats the immediate parts, as it does now, but must not restart the glide, so startReturn leaves when an animator is already set. There is a similar trap in the listener, because cancelling an animator also reports an end. finishReturn clears the reference before it cancels, and the listener acts only if the ending animator is still the current one, so the resting values are applied just once.

One difference is visible to callers: after a reset with a slid mic, the translation, the alpha and the hint offset reach their resting values a little later rather than before the method returns. The signature is unchanged and there is no result to wait for, so the call in VoiceNoteTimer needs nothing. It still has to be checked that move events arriving after a cancel, while the finger is still down, do not keep writing the mic's position, because those writes would compete with the glide.

A test should slide the mic, reset, and confirm that the translation lies between its start and zero partway through and is exactly 0f at the end, with alpha 0f. It should also send ACTION_DOWN during the glide and check that both values are at rest before a child sees the event, and do the same check for setRecording(true) and for detaching. Two more cases matter: a hidden mic must settle within the call, and a touch with no return running must leave the hint's alpha as it was.

@@ -1,10 +1,15 @@
 package bazaar.tech.bazaarchat.sdk.base.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
 import android.os.CountDownTimer
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.animation.DecelerateInterpolator
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -14,6 +19,7 @@
 
 import app.databinding.RecordPanelBindingBase
 
+import kotlin.math.abs
 import kotlin.math.ceil
 
 import util.applyOffset
@@ -54,6 +60,11 @@
     }
 
     var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Moves the mic button back to its resting place, or null while no return is running.
+     */
+    private var returnAnimator: ValueAnimator? = null
 
     /**
      * These default to no-ops, so calling them before they are assigned does nothing.
@@ -88,6 +99,7 @@
 
     /**
      * Resets the recording and sets some properties to their default values.
+     * A mic button that was slid on screen glides back while the slide hint fades out.
      * Does nothing while no countdown timer is running.
      */
     fun resetRecording() {
@@ -95,15 +107,59 @@
         countDownTimer?.let {
             it.cancel()
 
+            // Read before the mic is made visible, as a hidden mic has no position to glide from.
+            val slidOnScreen = binding.micButton.isShown && binding.micButton.translationX != 0f
+
             binding.timerInput.visibility = GONE
 
-            binding.micButton.translationX = 0f
-            binding.slideLayout.alpha = 0f
             binding.micButton.visibility = VISIBLE
             binding.micButton.setBackgroundResource(R.drawable.ic_un_tapped_mic_bg)
             binding.gifImage.load(R.drawable.ic_waves)
-            binding.slideLayout.applyOffset(slideOffset)
+
+            if (slidOnScreen) startReturn() else finishReturn()
         }
+    }
+
+    /**
+     * Starts gliding the mic button back and fading the slide hint, unless that already runs.
+     */
+    private fun startReturn() {
+        if (returnAnimator != null) return
+
+        val startX = binding.micButton.translationX
+        val startAlpha = binding.slideLayout.alpha
+
+        val animator = ValueAnimator.ofFloat(1f, 0f).apply {
+            duration = (RETURN_DURATION_MS * abs(startX) / cancelDistance).toLong()
+                .coerceIn(MIN_RETURN_DURATION_MS, RETURN_DURATION_MS)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                val remaining = it.animatedValue as Float
+                binding.micButton.translationX = startX * remaining
+                binding.slideLayout.alpha = startAlpha * remaining
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Cancelling also ends the animator, but finishReturn has cleared it by then.
+                    if (returnAnimator === animation) finishReturn()
+                }
+            })
+        }
+        returnAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a running return and puts the mic button and the slide hint at rest immediately.
+     */
+    private fun finishReturn() {
+        val animator = returnAnimator
+        returnAnimator = null
+        animator?.cancel()
+
+        binding.micButton.translationX = 0f
+        binding.slideLayout.alpha = 0f
+        binding.slideLayout.applyOffset(slideOffset)
     }
 
     /**
@@ -113,6 +169,8 @@
      */
     fun setRecording(recording: Boolean) {
         if (recording == true) {
+            // A recording started without a touch must not be faded by the previous return.
+            if (returnAnimator != null) finishReturn()
             binding.recordPanel.visibility = VISIBLE
         } else if (recording == false) {
             // GONE gives the panel's room back to the message input while no note is recorded.
@@ -120,7 +178,26 @@
         }
     }
 
+    /**
+     * Settles a running return before any child sees the touch, so a new gesture starts at rest.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && returnAnimator != null) finishReturn()
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        if (returnAnimator != null) finishReturn()
+        super.onDetachedFromWindow()
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * Time for a return from [cancelDistance] or further; shorter slides take less.
+         */
+        private const val RETURN_DURATION_MS = 200L
+        private const val MIN_RETURN_DURATION_MS = 80L
     }
 }
